POST requests sent as forms never get a timestamp, even when they carry a token field. Only JSON bodies with a token receive one, so the same API call behaves differently depending on how the client encodes it. A form that has a token field should also get the current time in seconds as a timestamp. It should stay a form, and forms without a token should still pass through untouched.

Today the interceptor first tries to cast the POST body to a FormBody. When that works, it copies each name and value pair into oldParamsList and does nothing else with them. jsonObject stays null, so the request is forwarded exactly as it came. The timestamp logic lives only in the JSON branch. There it is added only when a key named exactly token is present, and it is put into the object as a string, which replaces any existing timestamp key. So a form like token=abc&a=1 is sent unchanged. The same fields sent as JSON gain a timestamp. The gap is simply that the form branch never looks for a token.

I want the form branch to do the same job while keeping the body a form. Turning it into JSON would change the content type a server has to parse, and the form may be consumed by an endpoint that only understands url-encoded fields. So in the copy loop I note whether any decoded name equals token. If one does, I rebuild the form with FormBody.Builder, add a timestamp field computed as System.currentTimeMillis() / 1000, and proceed with requestBuilder.post(...). I could feed the rebuilt form from oldParamsList, but those pairs are decoded values. Re-adding them with add would re-encode them and could alter characters the client encoded on purpose. Copying encodedName and encodedValue through addEncoded keeps the bytes as sent. Returning right from the form branch keeps the later JSON code untouched. The jsonObject == null check below still forwards every form without a token unchanged.

For edge cases: a form with no fields, or with fields but no token, keeps formHasToken false and is still forwarded as the original request. A form that already has a timestamp field would otherwise end up with two. The JSON path replaces an existing timestamp, so I skip any field whose decoded name is timestamp while copying and then append the fresh one at the end. The other fields keep their order. The token check is an exact, case-sensitive name match, the same as the JSON branch. A field named Token does not trigger it. The class javadoc and the header comment both say forms are never changed, so both need mending along with the comment on the form branch.

As an example, take a clock at 1700000000999 ms. Today token=abc&a=1 goes out as token=abc&a=1. With the new lines it goes out as token=abc&a=1&timestamp=1700000000, still url-encoded. A form token=abc&timestamp=5 becomes token=abc&timestamp=1700000000. The existing form call with only a=1 still reaches the chain as the very same request. A JSON body {"token":"abc"} keeps producing {"token":"abc","timestamp":"1700000000"}.

A test should pin down four things. A form with a token gains exactly one timestamp field with a whole-seconds value. Its other fields arrive unchanged and in order, including percent-encoded ones. The content type stays a form type. A form without a token is still the identical request object.

@@ -1,9 +1,10 @@
 /*
- * Rewrites POST requests whose body is a JSON object. Each request body is read as text with the
+ * Rewrites POST requests whose body is a JSON object or a form. A JSON body is read as text with the
  * declared charset, parsed, and, when it has a token key, given a timestamp of the current time in
- * seconds before it is re-sent as application/json. Form bodies are only copied into a local list,
- * and they go on unchanged, like missing or non-JSON bodies and all non-POST requests. The whole
- * decision is made inside intercept, using only local state for each call.
+ * seconds before it is re-sent as application/json. A form with a token field is rebuilt as a form
+ * with its other fields in order and a timestamp field appended; other forms go on unchanged, like
+ * missing or non-JSON bodies and all non-POST requests. The whole decision is made inside intercept,
+ * using only local state for each call.
  */
 package com.selvirio.baselib.base.network.interceptor;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Only POST requests with a JSON object body are rebuilt, adding a timestamp beside a token.
+ * Only POST requests with a JSON object body, or with a form body that has a token field, are
+ * rebuilt, adding a timestamp beside a token.
  * Other requests pass through unchanged.
  */
 public class TokenInterceptor implements Interceptor {
@@ -59,14 +61,32 @@
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-            // The form pairs are copied into oldParamsList only; jsonObject stays null, so the
-            // form is forwarded exactly as it came.
+            // The form pairs are copied into oldParamsList; a form with a token field is rebuilt
+            // with a timestamp, any other form keeps jsonObject null and goes on as it came.
             if (oldParamsFormBody != null){
                 int paramSize = oldParamsFormBody.size();
+                boolean formHasToken = false;
                 if(paramSize > 0){
                     for (int i = 0; i < paramSize; i++) {
                         oldParamsList.add(new Pair<>(oldParamsFormBody.name(i),oldParamsFormBody.value(i)));
+                        if (oldParamsFormBody.name(i).equals("token")) {
+                            formHasToken = true;
+                        }
                     }
+                }
+                if (formHasToken) {
+                    // Fields are copied in their encoded form so their bytes stay as sent; an old
+                    // timestamp field is dropped, as the JSON path replaces one too.
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    for (int i = 0; i < paramSize; i++) {
+                        if (oldParamsFormBody.name(i).equals("timestamp")) {
+                            continue;
+                        }
+                        formBuilder.addEncoded(oldParamsFormBody.encodedName(i), oldParamsFormBody.encodedValue(i));
+                    }
+                    String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+                    formBuilder.add("timestamp", timestamp);
+                    return chain.proceed(requestBuilder.post(formBuilder.build()).build());
                 }
             } else {
                 RequestBody requestBody = originRequest.body();
